Requests to fail or stop a run are honoured unevenly while the run waits. A run that is ready reacts to both. A run waiting for pickup reacts to stop but ignores fail, and a run waiting for partition assignment ignores both, so it can sit there long after someone asked for it to end.

Make fail and stop take effect in all three waiting states as soon as none of the run's partitions is running. Updates to streamable runs and completion of batch runs must behave as today, and existing event descriptions must stay. Log wording may become uniform across the states.

The state transition task owns three waiting states, READY, PENDING_PICKUP and PENDING_ASSIGNMENT, and each has its own handler. What a user asks of a run arrives as an intention, and the three handlers answer that question differently. The ready handler knows FAIL, UPDATE and STOP. The pending-pickup handler knows STOP and UPDATE only. The pending-assignment handler never looks at the intention at all.

The gap in pending pickup is plain from its branches: it compares the intention with STOP, then with UPDATE on a streamable run, and anything else leaves the result null. FAIL is anything else. Its comment even says that the run keeps waiting. If the pickup never comes, the request to fail has no effect, although the same request on a ready run leads to PENDING_FINALIZATION.

Pending assignment is worse off. The only question asked there is whether an alive server node or an alive running session exists. With an alive node the method returns null whatever the user wants; without either, it moves the run to PENDING_NODES, again without regard to a stop or fail request. So a run that should end is either left where it is or parked to wait for nodes it no longer needs.

I could add a FAIL branch to the pickup handler and copy two branches into the assignment handler. That is the smallest step, but it leaves three copies of one rule, and the present gap exists because the handlers do not share that rule. The rule itself is the same everywhere: FAIL and STOP wait until no partition is running, and UPDATE sends a streamable run back to assignment. I prefer one method, handleIntention, that all three handlers call, so a state can no longer miss an intention by accident.

The condition for ending a run stays the one already in use. Both the ready and the pickup handler ask partitionPersistence for the distinct statuses and test them with JobStatus::isRunning. I move that into hasRunningPartitions and use it for FAIL and STOP alike. Asking for all partitions to be in an end state would be stricter and would block a run whose partitions have not been started, which is exactly the kind of run that sits waiting for pickup or assignment.

Take a run in PENDING_PICKUP with intention FAIL and statuses COMPLETED and FAILED, neither of which presumably counts as running. Under the present lines neither branch matches, swapResult stays null, and the run remains in PENDING_PICKUP. Under the new lines hasRunningPartitions gives false, failRun is called, and the updater is asked for PENDING_FINALIZATION with the description "Run requested to fail while waiting for pickup".

Take a second run in PENDING_ASSIGNMENT with intention STOP, no partition statuses and one alive server node. Today hasAliveServerNodes is true, so the method returns null. With the new lines the empty list has no running status, stopRun asks for STOPPED, and the description reads "Run requested to stop while waiting for assignment". If no node and no session were alive, the present result would be PENDING_NODES, while the new one is still STOPPED, because the request is considered first.

That order matters in the assignment handler. When the intention produces a swap result, even an unsuccessful one, I return it at once rather than trying a second swap to PENDING_NODES from the same stale run data. The class comment at the top says an unsuccessful swap calls hurryUpTask, so the run simply gets another look. When the intention produces nothing, the existing node and session check runs exactly as before. That covers a run whose partition still counts as running on a dead node: the request is held back, and the run can still move to PENDING_NODES.

UPDATE needs care in the shared method. A streamable run in READY or PENDING_PICKUP goes to PENDING_ASSIGNMENT, as it does now. A run already in PENDING_ASSIGNMENT must not be swapped into its own state on every pulse, so updateRun returns null there and the node check follows. A non-streamable run also gets null, which matches both present handlers.

Ready batch runs have a subtlety I must keep. The completion check is reached only when no intention is present; a batch run with an UPDATE intention, or with a FAIL still blocked by running partitions, is not finalized through that path today. So the ready handler returns whatever handleIntention gives whenever an intention exists, and does not fall through on null. That differs deliberately from the assignment handler.

The ready handler currently fetches statuses for every run, including streamable runs without an intention that end up unchanged. Once the shared method fetches them only for FAIL and STOP, that early query has no reader left except the batch completion check, so I let handleReadyBatchRunFinalization fetch its own list. The decision is unchanged, and ready runs that never needed statuses no longer ask for them.

Event descriptions are recorded with the run, so I treat their present texts as fixed: "Run stopped" and "Finalizing run with fail action" for ready runs, "Run requested to stop while waiting for pickup" for pickup, and "Run options updated of stream run" for updates. A small helper, describeRequest, picks the text by state, and only the new combinations get new texts. Log lines do become uniform and carry the state; the line saying a request is held back by running partitions now also appears for FAIL and for the other two states.

Two things still have to be checked outside these handlers. The state updater must accept PENDING_PICKUP to PENDING_FINALIZATION and PENDING_ASSIGNMENT to both PENDING_FINALIZATION and STOPPED; it probably compares against the passed runtime data only. Finalization probably reads the fail intention from the run itself, since a ready run reaches it with the same target state. A race with partition assignment should surface as an unsuccessful swap, because the swap is made against run.getRuntimeData(). The leader task binding in the service module refers only to the task name and the class, so nothing changes there.

Tests should pin down a table of state against intention. For each of the three states, FAIL and STOP without running partitions should give PENDING_FINALIZATION and STOPPED, and with a running partition no swap from the intention. For pending assignment I also want STOP to win over PENDING_NODES when nothing is alive, a blocked STOP to still reach PENDING_NODES in that situation, and UPDATE to cause no swap while a node is alive. Finally, the existing ready cases deserve a guard: a batch run with every status COMPLETED still finalizes without an intention, and the existing descriptions are compared literally.

@@ -3,9 +3,10 @@
  * PENDING_ASSIGNMENT. On each execution it queries the stored runs of the three listed run types
  * in those states and hands each run to the handler for its state. That handler uses the run's
  * intention, its distinct partition statuses and whether nodes and sessions are alive to decide
- * whether to swap in a new state through the shared state updater. A successful swap is followed
- * by notifying the task that acts on the new stored state, while an unsuccessful one calls
- * hurryUpTask instead.
+ * whether to swap in a new state through the shared state updater. Intentions follow one set of
+ * rules in all three states: FAIL and STOP take effect as soon as no partition of the run is
+ * running. A successful swap is followed by notifying the task that acts on the new stored state,
+ * while an unsuccessful one calls hurryUpTask instead.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.leaderpulse;
 
@@ -39,6 +40,8 @@
 /**
  * The state transition task is responsible for running the state transitions of runs in one of the following states:
  * {@link RunState#READY}, {@link RunState#PENDING_PICKUP} and {@link RunState#PENDING_ASSIGNMENT}
+ * <p>
+ * A run that is requested to fail or stop leaves any of these states once none of its partitions is running.
  */
 public class StateTransitionTask extends PulseTask.BasicPulseTask {
 
@@ -118,11 +121,18 @@
     }
 
     /**
-     * Moves a pending-assignment run to PENDING_NODES only when no server node of its service
-     * instance is alive and none of its assigned running sessions is alive; otherwise returns null
-     * and leaves the state unchanged.
+     * A FAIL or STOP intention that can take effect comes first, so a run that should end is not
+     * parked to wait for nodes. Otherwise the run moves to PENDING_NODES only when no server node
+     * of its service instance is alive and none of its assigned running sessions is alive; in all
+     * remaining cases null is returned and the state is left unchanged.
      */
     private SwapResult handleRunInPendingAssignmentState(PublicAPI tools, DataFlowRunInternal run) {
+        SwapResult intentionResult = handleIntention(tools, run);
+        if (intentionResult != null) {
+            // Also returned when the swap failed: the run data is stale then, so no second swap is
+            // tried with it.
+            return intentionResult;
+        }
         boolean hasAliveServerNodes =
                 ServiceUtils.hasAliveServerNodes(instanceSupplier.getAll(), run.getServiceInstanceName());
         // Short-circuit: the session lookup against partition persistence only runs when no alive
@@ -143,6 +153,81 @@
         Set<String> allAliveSessions = ServiceUtils.getAllAliveSessions(instanceSupplier);
         return this.partitionPersistence.getAssignedRunningSessions(tools, runId).stream()
                 .anyMatch(allAliveSessions::contains);
+    }
+
+    /**
+     * Applies the run's intention by the rules shared by all states of this task. FAIL and STOP
+     * need every partition to be out of a running status, while UPDATE does not look at the
+     * partitions. Returns null when there is no intention or when it cannot take effect yet, in
+     * which case it is considered again on a later execution.
+     */
+    private SwapResult handleIntention(PublicAPI tools, DataFlowRunInternal run) {
+        Optional<Intention> runIntention = run.getIntention();
+        if (!runIntention.isPresent()) {
+            return null;
+        }
+        Intention intent = runIntention.get();
+        if (intent == Intention.UPDATE) {
+            return updateRun(tools, run);
+        }
+        if (intent != Intention.FAIL && intent != Intention.STOP) {
+            return null;
+        }
+        if (hasRunningPartitions(tools, run)) {
+            log.info("Run [{}] in state [{}] still has running partitions, cannot apply intention [{}] yet",
+                    run.getRunId(), run.getState(), intent);
+            return null;
+        }
+        return intent == Intention.FAIL ? failRun(tools, run) : stopRun(tools, run);
+    }
+
+    private boolean hasRunningPartitions(PublicAPI tools, DataFlowRunInternal run) {
+        return partitionPersistence.getDistinctStatuses(tools, run.getRunId()).stream()
+                .anyMatch(JobStatus::isRunning);
+    }
+
+    /**
+     * Sends a streamable run back to partition assignment so that it picks up its new options. A
+     * run that is already pending assignment has nothing to move to, and non-streamable runs do
+     * not react to updates; both give null.
+     */
+    private SwapResult updateRun(PublicAPI tools, DataFlowRunInternal run) {
+        if (!run.isStreamable() || run.getState() == RunState.PENDING_ASSIGNMENT) {
+            return null;
+        }
+        log.info("Updated run options of streamable run [{}] in state [{}], moving to pending assignment",
+                run.getRunId(), run.getState());
+        return stateUpdater.updateState(tools, run.getRuntimeData(), RunState.PENDING_ASSIGNMENT,
+                EventDescription.of(getClass(), "Run options updated of stream run"));
+    }
+
+    private SwapResult failRun(PublicAPI tools, DataFlowRunInternal run) {
+        log.info("Finalizing run [{}] in state [{}] with fail action without running partitions",
+                run.getRunId(), run.getState());
+        return stateUpdater.updateState(tools, run.getRuntimeData(), RunState.PENDING_FINALIZATION,
+                EventDescription.of(getClass(),
+                        describeRequest(run.getState(), "fail", "Finalizing run with fail action")));
+    }
+
+    private SwapResult stopRun(PublicAPI tools, DataFlowRunInternal run) {
+        log.info("Stopping run [{}] in state [{}] with stop action and without running partitions",
+                run.getRunId(), run.getState());
+        return stateUpdater.updateState(tools, run.getRuntimeData(), RunState.STOPPED,
+                EventDescription.of(getClass(), describeRequest(run.getState(), "stop", "Run stopped")));
+    }
+
+    /**
+     * Event text for a requested end of a run: names what the run was waiting for, or is the given
+     * ready description when it was not waiting for pickup or assignment.
+     */
+    private static String describeRequest(RunState state, String action, String readyDescription) {
+        if (state == RunState.PENDING_PICKUP) {
+            return "Run requested to " + action + " while waiting for pickup";
+        }
+        if (state == RunState.PENDING_ASSIGNMENT) {
+            return "Run requested to " + action + " while waiting for assignment";
+        }
+        return readyDescription;
     }
 
 
@@ -165,43 +250,20 @@
     }
 
     /**
-     * Intentions are checked in the order FAIL, UPDATE, STOP. FAIL and STOP need every partition
-     * to be out of a running status, while UPDATE on a streamable run moves on even with running
-     * partitions. For example, FAIL with one running partition returns null, and the run stays
-     * READY until a later pulse finds none running. Without an intention, only batch runs are
-     * checked for completion.
+     * A run with an intention is handled by that intention alone. For example, FAIL with one
+     * running partition returns null, and the run stays READY until a later pulse finds none
+     * running. Without an intention, only batch runs are checked for completion.
      */
     private RuntimeDataPersistence.SwapResult handleRunInReadyState(PublicAPI tools, DataFlowRunInternal run) {
-        SwapResult swapResult = null;
-        Optional<Intention> runIntention = run.getIntention();
-        // Fetched for every ready run, even streamable runs without an intention that end up
-        // unchanged.
+        if (run.getIntention().isPresent()) {
+            // No fall-through to the completion check, even when the intention has to wait.
+            return handleIntention(tools, run);
+        }
+        return run.isBatch() ? handleReadyBatchRunFinalization(tools, run) : null;
+    }
+
+    private RuntimeDataPersistence.SwapResult handleReadyBatchRunFinalization(PublicAPI tools, DataFlowRunInternal run) {
         List<JobStatus> partitionStates = partitionPersistence.getDistinctStatuses(tools, run.getRunId());
-        if (runIntention.isPresent()) {
-            boolean hasRunningPartitions = partitionStates.stream().anyMatch(JobStatus::isRunning);
-            Intention runIntent = runIntention.get();
-            if (runIntent == Intention.FAIL && !hasRunningPartitions) {
-                log.info("Finalizing run [{}] with fail action without running partitions", run.getRunId());
-                swapResult = stateUpdater.updateState(tools, run.getRuntimeData(), RunState.PENDING_FINALIZATION,
-                        EventDescription.of(getClass(), "Finalizing run with fail action"));
-            } else if (runIntent == Intention.UPDATE && run.isStreamable()) {
-                log.info("Updated run options of streamable run [{}], moving to pending assignment to pickup changes",
-                        run.getRunId());
-                swapResult = stateUpdater.updateState(tools, run.getRuntimeData(), RunState.PENDING_ASSIGNMENT,
-                        EventDescription.of(getClass(), "Run options updated of stream run"));
-            } else if (runIntent == Intention.STOP && !hasRunningPartitions) {
-                log.info("Stopping run [{}] with stop action and without running partitions.", run.getRunId());
-                swapResult = stateUpdater.updateState(tools, run.getRuntimeData(), RunState.STOPPED,
-                        EventDescription.of(getClass(), "Run stopped"));
-            }
-        } else if (run.isBatch()) {
-            swapResult = handleReadyBatchRunFinalization(tools, run, partitionStates);
-        }
-        return swapResult;
-    }
-
-    private RuntimeDataPersistence.SwapResult handleReadyBatchRunFinalization(PublicAPI tools, DataFlowRunInternal run,
-                                                                              List<JobStatus> partitionStates) {
         SwapResult swapResult = null;
         // A resumable run finalizes only when every distinct status is COMPLETED or FAILED. For
         // example, [COMPLETED, FAILED] qualifies, but any other status, even one that isEndState
@@ -218,33 +280,11 @@
     }
 
     /**
-     * Only STOP and streamable UPDATE intentions move a pending-pickup run; FAIL, an UPDATE on a
-     * non-streamable run, or no intention returns null and the run keeps waiting.
+     * Only an intention moves a pending-pickup run. Without one, with an UPDATE on a non-streamable
+     * run, or with a FAIL or STOP held back by running partitions, null is returned and the run
+     * keeps waiting.
      */
     private RuntimeDataPersistence.SwapResult handleRunInPendingPickupState(PublicAPI tools, DataFlowRunInternal run) {
-        SwapResult swapResult = null;
-        Optional<Intention> runIntention = run.getIntention();
-        if (runIntention.isPresent()) {
-            Intention intent = runIntention.get();
-            if (intent == Intention.STOP) {
-                // Queried only for STOP, the sole branch here that depends on partition statuses.
-                List<JobStatus> partitionStates = partitionPersistence.getDistinctStatuses(tools, run.getRunId());
-                if (partitionStates.stream().anyMatch(JobStatus::isRunning)) {
-                    log.info("Not all partitions are in end state, cannot stop run [{}] in pending-pickup state",
-                            run.getRunId());
-                    // Returning null leaves the run in PENDING_PICKUP, so the stop is attempted
-                    // again on a later execution.
-                    return null;
-                }
-                log.info("Stopped run [{}] in pending pickup state with stop action", run.getRunId());
-                swapResult = stateUpdater.updateState(tools, run.getRuntimeData(), RunState.STOPPED,
-                        EventDescription.of(getClass(), "Run requested to stop while waiting for pickup"));
-            } else if (intent == Intention.UPDATE && run.isStreamable()) {
-                log.info("Updated streamable run [{}] in pending pickup state with update action", run.getRunId());
-                swapResult = stateUpdater.updateState(tools, run.getRuntimeData(), RunState.PENDING_ASSIGNMENT,
-                        EventDescription.of(getClass(), "Run options updated of stream run"));
-            }
-        }
-        return swapResult;
+        return handleIntention(tools, run);
     }
 }
